The spawn effect bends two server-wide game rules, keepInventory and immediate respawn, around every death it causes. It does this even when the affected entity is a mob that never respawns. It sets keepInventory three times over, once through a console command. At the end it writes both rules back whether or not it changed them. The rules should be switched on only when a player is the one dying and the world doesn't already have them on. They should be switched back only if this effect was what turned them on. Mobs should just die, and no rule should change.

Right now the procedure reads keepInventory and doImmediateRespawn into kitbd and dirtbd, then forces both on for whatever entity it was handed. After that it hurts the entity with the spawnpoint damage type for its max health, runs a silent /kill as that entity, and writes the saved values back. From what I know of the program, the only caller is the spawn mob effect, which passes entity.level() and the entity itself. That entity can be any living thing the effect lands on, not only a player.

The first weakness is the forcing step. keepInventory is set to true twice with identical direct calls. Then it is set a third time by dispatching "gamerule keepInventory true" through the command system with a null-entity source at permission level 4. All three do the same thing. The command path adds nothing and only makes the flow harder to follow, so I want a single direct set per rule, the same way doImmediateRespawn is already handled.

The second weakness is that the rules are touched for every entity. Only a player comes back after dying. A zombie or cow hit by the effect is hurt, killed and gone, and keepInventory and immediate respawn mean nothing for that death. Yet the procedure still flips two rules that apply to the whole server and then flips them back. The change to doImmediateRespawn probably also goes out to every connected client as a game event each time it is set. So a mob dying from the effect causes traffic and rule churn for nothing.

The third weakness is the restore. The if/else on kitbd and dirtbd always writes a value: true when the rule was on, false when it was off. A world that already has both rules on gets both set to true again, and each set fires the rule's change callback again. It is cleaner to remember whether this call actually raised a rule and, if so, lower it again. If the rule was already on, it should not be touched at all.

My plan is to compute once whether the entity respawns, as entity instanceof Player. This needs the Player import. Each rule is then raised only when the entity respawns, the saved value is false, and the world is a ServerLevel. Two local flags record that the raise happened. The restore turns into two guarded sets to false, each done only if its flag is set. I keep kitbd and dirtbd and the way they are read, so the comment saying the rule is read before anything changes it stays true. The hurt and the /kill stay exactly as they are, for every entity, so the damage amount, the damage type and the kill all behave as before.

I thought about keeping the unconditional restore and only gating the raise on the player check. That works, because for a non-player the restore would just write back the same values. But it keeps the redundant writes and their callbacks, and that is half of what I want gone. I also thought about dropping the rule juggling entirely and teleporting a player to their respawn point. That would change what players see: no death, no death message, and no respawn screen behaviour. That is a different feature, not a tidy-up of this one.

For a player in a world where keepInventory and doImmediateRespawn are both false, the present lines set keepInventory on three times and immediate respawn once. They hurt and kill the player, then set keepInventory to false and immediate respawn to false. The new lines set each rule on exactly once, hurt and kill the player the same way, and set each back to false once. The state during the death and the state afterwards are the same as today. For a player in a world where both rules are already true, the present lines still write true six times in total across the two rules. The new lines never touch either rule, and the end state is true and true, as before.

For a zombie in a world with both rules false, the present lines raise both rules, kill the zombie and lower them again. The new lines leave both rules alone, deal the max-health damage with the spawnpoint type and run the /kill. The only difference a server would notice is that no rule changes happen. Off a ServerLevel nothing changes at all: kitbd and dirtbd read false as before, every raise and restore is guarded by the ServerLevel check, and the hurt and the guarded kill behave as they do now.

There are a few edge cases to check. The pattern variable _level is bound inside compound conditions such as respawns && !kitbd && world instanceof ServerLevel _level. Because the instanceof test sits last in an && chain, _level is definitely assigned in the body, and each if has its own scope, so reusing the name is fine. If the spawnpoint damage type is missing, holderOrThrow still throws as it does today. A raised rule would then stay raised, exactly as now, and I am not widening this change to cover that. The class-level comment describes forcing both rules on unconditionally and says the recorded values are written back, so it has to be rewritten to match.

A test should pin down four cases. First, a player in a world with both rules off sees them on during the death and off afterwards. Second, a player in a world with both rules on sees no rule change events at all. Third, a non-player entity with the effect dies without any rule changing. Fourth, the damage amount still equals the living entity's max health.

The CommandSource, CommandSourceStack, Component, Vec2 and Vec3 imports are still needed by the /kill dispatch, so they stay. The only new import is Player. The method signature, its name and its class stay exactly as the mob effect calls them.

@@ -1,8 +1,9 @@
 /*
- * Kills an entity so it respawns, with keepInventory and immediate respawn forced on for that
- * death and then set back. It records both game rules, turns them on, hits the entity with the
- * mod's spawnpoint damage, runs a silent /kill as the entity, and writes the recorded values back.
- * Off a ServerLevel no rule is touched, and both recorded flags read false.
+ * Kills an entity so it respawns. When the entity is a player, keepInventory and immediate respawn
+ * are switched on for that death if the world does not already have them on, and any rule switched
+ * on here is switched off again afterwards. Every entity is hit with the mod's spawnpoint damage and
+ * a silent /kill run as the entity. Non-player entities never respawn, so no rule is touched for
+ * them. Off a ServerLevel no rule is touched, and both recorded flags read false.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -25,6 +27,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only players come back after dying, so only a player's death needs the rules bent.
+		boolean respawns = entity instanceof Player;
 		boolean kitbd = false;
 		boolean dirtbd = false;
 		// The rule is read before anything changes it, so the restore at the end puts back the
@@ -39,25 +43,19 @@
 		} else {
 			dirtbd = false;
 		}
-		if (world instanceof ServerLevel _level) {
+		// Both rules are server-wide, so they are only switched on for a player, and only when the
+		// world does not already have them on. Each flag below records that this call switched its
+		// rule on and so has to switch it off again.
+		boolean raisedKeepInventory = false;
+		boolean raisedImmediateRespawn = false;
+		if (respawns && !kitbd && world instanceof ServerLevel _level) {
 			_level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, world.getServer());
+			raisedKeepInventory = true;
 		}
-		if (world instanceof ServerLevel _level) {
-			_level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, world.getServer());
+		if (respawns && !dirtbd && world instanceof ServerLevel _level) {
+			_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(true, world.getServer());
+			raisedImmediateRespawn = true;
 		}
-		// Sets the same rule through the command system, with no entity, permission level 4 and no
-		// output.
-		if (world instanceof ServerLevel _level) {
-			_level.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-							.withSuppressedOutput(),
-					"gamerule keepInventory true");
-		}
-		assert Boolean.TRUE;
-		if (world instanceof ServerLevel _level) {
-			_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(true, world.getServer());
-		}
-		assert Boolean.TRUE;
 		// The amount is the living entity's max health, for example 20 for a player with default
 		// health; a non-living entity gets -1. holderOrThrow throws if the spawnpoint damage type
 		// is missing from the registry.
@@ -72,27 +70,14 @@
 							.withSuppressedOutput(),
 					"kill");
 		}
-		// Runs after the kill, so the death itself happens with keepInventory on, and then the
-		// value saved at the start comes back.
-		if (kitbd) {
-			if (world instanceof ServerLevel _level) {
-				_level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, world.getServer());
-			}
-		} else {
-			if (world instanceof ServerLevel _level) {
-				_level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, world.getServer());
-			}
+		// Runs after the kill, so the death itself happens with keepInventory on. Only a rule this
+		// call switched on is switched back off; a rule the world already had on is never touched.
+		if (raisedKeepInventory && world instanceof ServerLevel _level) {
+			_level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, world.getServer());
 		}
-		// Immediate respawn is put back the same way, from the value saved before it was forced
-		// on.
-		if (dirtbd) {
-			if (world instanceof ServerLevel _level) {
-				_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(true, world.getServer());
-			}
-		} else {
-			if (world instanceof ServerLevel _level) {
-				_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(false, world.getServer());
-			}
+		// Immediate respawn is put back the same way, only if this call switched it on.
+		if (raisedImmediateRespawn && world instanceof ServerLevel _level) {
+			_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(false, world.getServer());
 		}
 	}
 }
